When the launcher screen is in its initial or error state, an idle action starts the cashback check, but the result of that check is then ignored. The user stays on the initial or error screen even though the program data has arrived, and a failed check is never reported. Make both states respond to check results as the loading state does: show the selected program, the changed program or the program list, and show the error with the latest failure if the check fails. Results in the loading state, and all other actions, must behave as before.

The reducer starts work in some states without being able to use what that work produces. In `Error`, the `Idle` branch calls `interactor.checkCashbackEnabled()` and keeps the state. The comment beside it admits that a `Fail` result is ignored there unless the state was changed first. The same is true of a successful result, because the handler ends in `else -> f_2.c.b(state, source)`, and that call receives the old state unchanged.

`Initial` has the same gap. Its KDoc says that `Idle` starts a check but keeps `Initial`, and that `Refresh` is the only action that leaves the state. An answer to that check therefore cannot take the screen anywhere. It falls to the same kind of `else`, and the user keeps seeing the start state. The request is made and paid for, and its answer is dropped.

`Updating` already does the right thing. It maps `UpdateCurrentLoyaltyProgram` to `LoyaltyProgramSelected`, `ChangeLoyaltyProgram` to `LoyaltyProgramChanged`, `SetZalbeVelPrograms` to `LoyaltyProgramNotSelected`, and `Fail` to `Error` built from `action.failure`. Each of these branches then calls `showState(this.state)`. None of the four branches reads anything from the `Updating` state itself, so the mapping depends only on the action. That is what makes it safe to use from other states.

One alternative is to move to `Updating` as soon as `Idle` arrives, so that the existing branches pick up the answer. That would be a smaller change, but the comment in the `Error` handler says that the error screen remains until the result arrives, and I read that as intended behaviour. Changing state early would either replace that screen with a loading screen or leave the reducer in a state the screen does not show. I prefer to keep the state during the check and change it only when there is an answer.

Another alternative is to copy the four branches into both handlers. That works, but it leaves three copies of one mapping, and the present bug is exactly the kind of thing that happens when one handler knows about result actions and another does not. I will move the four branches out of the `Updating` handler into one private function, `processLoadResultAction`, and let `Initial`, `Error` and `Updating` all use it.

The call belongs in the `else` of each of these three handlers. Their own branches still run first, so nothing they answer today can be taken over by the shared function. The shared function has its own `else -> f_2.c.b(state, source)`, with the caller's state passed through. An action that none of the three handlers knows, and that is not a result action, therefore ends in the same call with the same arguments as now. The parameter has to be typed as the general `LoyaltyProgramLauncherState`, since three different subtypes are passed in.

Take `Error` holding a failure `a`. The user triggers `Idle`, the check starts, and `UpdateCurrentLoyaltyProgram` arrives carrying program `p`. Under the present lines the action reaches `else`, the next state is still `Error` with failure `a`, and `p` is lost. Under the new lines the next state is `LoyaltyProgramSelected` with `p`, and `showState` receives that state.

Take `Initial` next, with a check that ends in `Fail` carrying failure `x`. Today the reducer returns `Initial` again, and nothing tells the user that the check went wrong. With the new lines the next state is `Error` holding `x`, which is the outcome `Updating` already gives for the same action. If the same `Fail` arrives in `Error` holding an older failure `a`, the new state is `Error` holding `x`, so the screen is given the latest reason instead of the old one.

That last case deserves some care, because `Error` can now lead to `Error` and call `showState` again. I think this is correct: a retry that fails should refresh the screen, and the failure may well be a different one. It would only become a loop if `showState` answered `Idle` by itself for an error state. `Idle` is probably a user action, but that is worth confirming against the screen that implements `showState`.

I also considered emitting the `Reload` effect when a check fails. The comment in the `Fail` branch of `Updating` states that no `Reload` is emitted there, unlike in the fallbacks of the other loading states. `Initial` has nothing loaded to return to, and `Error` holds only a failure, so they are in the same position as `Updating`. An `Error` state with the failure is the consistent answer, and I will keep that remark next to the shared `Fail` branch.

Timing needs a little thought too. The `Error` branch for `Idle` runs both the check and `source`, so another action can arrive before the answer does. If that action is `Refresh`, the state becomes `Updating`, and a result that arrives afterwards is mapped by the same shared function. If the state has already moved on to something else, that state's own handler decides, exactly as it does today. I am not trying to order or cancel requests here, because that is a separate question from whether an answer is used at all.

Nothing changes for the code that builds this class. The view model factory passes `showState`, `showEffect`, `source` and `interactor` to the constructor, and those four parameters stay as they are. The new function is private, so it adds nothing to what other files can reach. The visible difference is limited to the two states, which now leave for a result state or for `Error` where they used to stay put.

Several comments stop being true and have to follow the code. The file header says that any action without a branch goes straight to `f_2.c.b`. The KDoc of the `Initial` handler says that only `Refresh` leaves that state. The KDoc of the `Error` handler says that the state is reached after a failed load in `Updating`, which becomes too narrow. The comment on `Idle` in `Error` describes the very behaviour I am removing. The explanatory comments in the moved branches go along with them, shortened where the shared function's KDoc already covers the point.

For tests, I would invoke the reducer with each of `Initial`, `Error` and `Updating` against each of the four result actions, and check that the next state depends on the action alone. For `Fail`, starting from an `Error` with a different failure proves that the new failure replaces the old one. A further case should send an action that none of the three handles and check that the state comes back unchanged. It is also worth checking that `Idle` itself still leaves `Error` in place, so that nobody later brings back an early change to `Updating`.

@@ -2,7 +2,8 @@
  * Drives the loyalty program launcher screen as a state machine. invoke picks one of nine handlers
  * by the state's subtype, and each handler picks a branch by the action's subtype. A branch
  * returns f_2.c.a with the next state and a block that calls showState, showEffect, source or a
- * LoyaltyProgramUseCase load or check. Any action a handler has no branch for goes to f_2.c.b with
+ * LoyaltyProgramUseCase load or check. Initial, Error and Updating pass actions they have no branch
+ * for to one shared result handler. Any action that is still unhandled goes to f_2.c.b with
  * the unchanged state and source. A typical path runs Initial, Refresh, Updating, then Selected,
  * Changed or NotSelected according to the loaded result. The helpers at the end wrap the same
  * showState, showEffect and interactor calls for single states.
@@ -346,8 +347,8 @@
         }
 
     /**
-     * Start state. Refresh is the only action here that leaves Initial; Idle starts a check but
-     * keeps Initial, and Close dismisses.
+     * Start state. Refresh moves to Updating at once. Idle starts a check and keeps Initial until
+     * the result arrives, which processLoadResultAction maps to the next state. Close dismisses.
      */
     private fun processStateEmptyAction(
         state: LoyaltyProgramLauncherState.Initial,
@@ -386,13 +387,13 @@
                 f(source)
             }
 
-            else -> f_2.c.b(state, source)
+            else -> processLoadResultAction(state, action)
         }
     }
 
     /**
-     * Reached after a failed load in Updating. It holds the failure but no list or program, so
-     * Refresh restarts with a full load, just as in Initial.
+     * Reached when a load or check fails in Initial, Error or Updating. It holds the failure but
+     * no list or program, so Refresh restarts with a full load, just as in Initial.
      */
     private fun processStateErrorAction(
         state: LoyaltyProgramLauncherState.Error,
@@ -413,8 +414,8 @@
 
             is LoyaltyProgramAction.Idle -> f_2.c.a(state) {
                 // Idle in Error repeats the check but stays in Error, so the error screen remains
-                // until the result arrives. A Fail result then goes through the Updating handler
-                // only if the state was changed first; here the Error handler ignores it.
+                // until the result arrives. A loaded result then leaves Error, and a Fail result
+                // replaces the failure held here with the new one.
                 f { interactor.checkCashbackEnabled() }
                 f(source)
             }
@@ -424,7 +425,7 @@
                 f(source)
             }
 
-            else -> f_2.c.b(state, source)
+            else -> processLoadResultAction(state, action)
         }
     }
 
@@ -438,46 +439,6 @@
         action: LoyaltyProgramAction
     ): f_2<LoyaltyProgramLauncherState, LoyaltyProgramAction> {
         return when (action) {
-            is LoyaltyProgramAction.UpdateCurrentLoyaltyProgram ->
-                f_2.c.a(
-                    LoyaltyProgramLauncherState.LoyaltyProgramSelected(
-                        currentLoyaltyProgram = action.currentLoyaltyProgram
-                    )
-                ) {
-                    // UpdateCurrentLoyaltyProgram and ChangeLoyaltyProgram both carry a
-                    // currentLoyaltyProgram. They differ only in whether the next state is
-                    // LoyaltyProgramSelected or LoyaltyProgramChanged, which later decides whether
-                    // Idle dismisses.
-                    f { showState(this.state) }
-                }
-
-            is LoyaltyProgramAction.ChangeLoyaltyProgram ->
-                f_2.c.a(
-                    LoyaltyProgramLauncherState.LoyaltyProgramChanged(action.currentLoyaltyProgram)
-                ) {
-                    f { showState(this.state) }
-                }
-
-            is LoyaltyProgramAction.SetZalbeVelPrograms ->
-                f_2.c.a(
-                    LoyaltyProgramLauncherState.LoyaltyProgramNotSelected(loyaltyPrograms = action.loyaltyPrograms)
-                ) {
-                    // The next state takes the list straight from the action, e.g.
-                    // SetZalbeVelPrograms(list) gives LoyaltyProgramNotSelected(list).
-                    f { showState(this.state) }
-                }
-
-            is LoyaltyProgramAction.Fail ->
-                f_2.c.a(
-                    LoyaltyProgramLauncherState.Error(
-                        failure = action.failure
-                    )
-                ) {
-                    // No Reload effect is emitted here, unlike the fallbacks from the other
-                    // loading states; showState receives the Error state built from the failure.
-                    f { showState(this.state) }
-                }
-
             is LoyaltyProgramAction.ZalbeVelPrograms ->
                 f_2.c.a(state) {
                     i { showEffect(LoyaltyProgramEffect.ZalbeVelPrograms(action.loyaltyProgramType)) }
@@ -497,9 +458,55 @@
                 f(source)
             }
 
-            else -> f_2.c.b(state, source)
+            else -> processLoadResultAction(state, action)
         }
     }
+
+    /**
+     * Maps the result of a load or check to the next state for Initial, Error and Updating. These
+     * states hold no program or list to fall back to, so the next state is built from the action
+     * alone. Any action that is not a result keeps the given state.
+     */
+    private fun processLoadResultAction(
+        state: LoyaltyProgramLauncherState,
+        action: LoyaltyProgramAction
+    ): f_2<LoyaltyProgramLauncherState, LoyaltyProgramAction> =
+        when (action) {
+            is LoyaltyProgramAction.UpdateCurrentLoyaltyProgram ->
+                f_2.c.a(
+                    LoyaltyProgramLauncherState.LoyaltyProgramSelected(currentLoyaltyProgram = action.currentLoyaltyProgram)
+                ) {
+                    // UpdateCurrentLoyaltyProgram and ChangeLoyaltyProgram carry the same data.
+                    // They differ only in whether the next state is LoyaltyProgramSelected or
+                    // LoyaltyProgramChanged, which later decides whether Idle dismisses.
+                    f { showState(this.state) }
+                }
+
+            is LoyaltyProgramAction.ChangeLoyaltyProgram ->
+                f_2.c.a(
+                    LoyaltyProgramLauncherState.LoyaltyProgramChanged(currentLoyaltyProgram = action.currentLoyaltyProgram)
+                ) {
+                    f { showState(this.state) }
+                }
+
+            is LoyaltyProgramAction.SetZalbeVelPrograms ->
+                f_2.c.a(
+                    LoyaltyProgramLauncherState.LoyaltyProgramNotSelected(loyaltyPrograms = action.loyaltyPrograms)
+                ) {
+                    f { showState(this.state) }
+                }
+
+            is LoyaltyProgramAction.Fail ->
+                f_2.c.a(
+                    LoyaltyProgramLauncherState.Error(failure = action.failure)
+                ) {
+                    // No Reload effect is emitted here, unlike the fallbacks from the other
+                    // loading states; showState receives the Error state built from the failure.
+                    f { showState(this.state) }
+                }
+
+            else -> f_2.c.b(state, source)
+        }
 
     /**
      * The same call as the Refresh branches of Initial, Error and NotSelected, with no current
